The check-in screen's two background requests hand their answers back in two ways at once. They return them, and they also write them into the activity's shared response fields from the worker thread. The click handler then has to reason about both paths. When waiting on a request fails, it can end up reusing an answer left over from an earlier press instead of reporting an error.

Each request should deliver its answer only as its result, and the click handler should be the only place that stores it. A failed wait should always produce an error answer. Nothing else about the flow should change.

Right now both AsyncTasks in this activity, ValidateTokenTask and UserCheckin, build their answer straight into the activity fields responseAnswer1 and responseAnswer2. The validation task starts doInBackground by resetting responseAnswer1 to null. Its network code then assigns either the parsed ResponseAnswer or an error answer wrapping the caught exception to that field, and it returns the field. The check-in task does the same with responseAnswer2, minus the reset. The click handler runs execute(...).get() and assigns the returned value to the same field the task has just written. So every answer reaches the field twice: once from the worker thread and once from the main thread through get().

That double route is an outdated idiom. A task should be a function of its inputs that returns its output, with the one caller deciding where the result lives. The shared field also pushes extra logic into the catch blocks. Each of the four catch blocks for InterruptedException and ExecutionException carries the guard "if (responseAnswer1 == null)" (or responseAnswer2), and the comment says it keeps an answer the task already stored. The handler can't know whether the worker got far enough to store anything. The guard exists only because the task might have written the field before the wait broke off.

That guard is also where the real weakness sits. Take a first press where validation succeeds: the field ends up holding an answer with result 10 and a token. On a second press, suppose get() is interrupted before doInBackground has run its reset. The field still holds the first press's answer, the guard sees it as non-null, and no error answer is substituted. The handler then treats the stale answer as fresh. It reads result 10, stores the old token again, and goes on to the check-in request. The check-in side is worse, since UserCheckin never resets responseAnswer2. Any earlier answer sitting in that field survives a failed wait. With the answer coming only from the return value, a failed wait can only mean "no answer", and the error answer can be assigned unconditionally.

The plan is for each doInBackground to keep its answer in a local variable and return it. Neither method touches responseAnswer1 or responseAnswer2 any more. The click handler remains the only writer of those fields: it assigns the result of get(), or an error answer when get() throws. I'm keeping the fields themselves, public and with the same names and types. Another part of the program, probably the Robolectric test that builds this activity, may read them after a press. After a normal press they still hold exactly what get() returned, as they do today.

I did consider a smaller fix: reset responseAnswer1 and responseAnswer2 to null in the click handler just before each execute, and leave the tasks alone. That would close the stale-answer hole. But it keeps the shared write from the worker thread, and the guards would still rest on an assumption about how far the worker got. The cleaner idiom makes the guard unnecessary instead of patching around it.

With the guard gone, the two catch clauses around each get() do the same thing: print the stack trace and build an error answer from the exception. I'm folding each pair into one multi-catch on InterruptedException | ExecutionException. That is a Java 7 language feature the Android toolchain supports at every API level, unlike try-with-resources, so it doesn't raise the minimum SDK. The ExecutionException import stays in use. InterruptedException comes from java.lang. The error answer keeps its exact constructor call and message text in both places. Each place also keeps the spacing it has today: no space before the message in the validation block, a space in the check-in block.

In ValidateTokenTask, the line that reset the field to null becomes a local ResponseAnswer initialised to null. The comment beside it says this null is what the offline path returns. The offline behaviour is unchanged. When isConnected() reports false, a toast is posted and nothing is assigned, so the method still returns null. The handler still assigns null to responseAnswer1, and neither of its branches is taken. The same holds when isConnected() itself throws InterruptedException or IOException: the outer catches only print, and null comes back as before. The parsed answer and the wrapped error answer from the inner catch go into the local and are returned.

In UserCheckin the structure is simpler. The try either assigns the parsed answer or the catch assigns the error answer, so a local declared without an initialiser is definitely assigned by the return statement and compiles cleanly. I'm declaring it at the top of doInBackground, before the client is built, so it sits in scope over the whole try.

Some comments have to be mended because they would otherwise become false. The file's header says each task also writes its answer into a shared activity field. It should say instead that each task hands its answer back only as its result, which the click handler stores. The doc comment on responseAnswer1 says it is set inside ValidateTokenTask.doInBackground, which first resets it, and that an error answer is filled in only when an exception leaves it null. It should describe the field as holding what get() returned, or an error answer when the wait throws. The comment above the first get() gets a clause noting that the return value is now the only way the answer arrives. The comment inside the catch changes from "keeps an answer the task already stored" to saying a failed wait always yields an error answer.

I'm leaving several nearby oddities alone because they belong to other concerns. The tasks still read servicename1, servicename2, trId, offerLat and offerLong from the activity rather than from their params. That is input plumbing, not the result hand-off, and the values passed to execute match those fields anyway. The System.out.println of the byte array and the InputStreamReader over a ByteArrayInputStream also stay as they are. The request URLs, path segments, timeouts and JSON parsing are untouched, so nothing the server sees changes.

Two concrete cases show the difference. In the ordinary successful case, the validation server answers with result 10 and a token, and check-in answers with result 10. Before and after the change, responseAnswer1 ends up holding the validation answer and responseAnswer2 the check-in answer. The success dialog is shown and the new token is stored under "userTokken". In the failure case, responseAnswer2 still holds an answer with result 10 from an earlier check-in, and the next check-in's get() throws InterruptedException before the task runs. Today the guard sees a non-null field, keeps the stale answer, and the handler shows the success dialog again for a check-in that never happened. After the change, responseAnswer2 becomes an error answer whose AnswerData is the exception, and the handler opens the NetworkError screen, as it already does for any wrapped exception.

A test should pin down the new contract directly. Set responseAnswer1 and responseAnswer2 to a sentinel answer, call doInBackground on each task with the network unavailable or failing, and assert that both fields still hold the sentinel while the returned value is null (offline validation) or an error answer (failing check-in). A second test should check that after a press whose get() throws, the field holds an answer wrapping that exception and never a previous answer. The existing flow-level expectations should stay as they are: a successful press leaves both fields equal to what the tasks returned.

@@ -4,7 +4,8 @@
  * measures the device's distance to the offer. If the device is close enough, a token-validation
  * request runs first; only when it returns result code 10 is the new token stored and a check-in
  * request sent with the rating and comment. Both requests are AsyncTasks that the click handler
- * waits on with get(), and each also writes its answer into a shared activity field. offerLocation
+ * waits on with get(); each hands its answer back only as its result, which the click handler
+ * stores in an activity field. offerLocation
  * is set only by onMapReady once a location permission is held, so presses before that do nothing.
  */
 package com.android.app.tikenik;
@@ -92,8 +93,8 @@
     public Location offerLocation;
     public ValidateTokenTask validateTokenTask = null;
     /**
-     * Set inside ValidateTokenTask.doInBackground, which first resets it to null; the click
-     * handler fills it with an error answer only when an exception leaves it null.
+     * Written only by the click handler: it holds what ValidateTokenTask returned through get(),
+     * or an error answer when waiting for the task throws.
      */
     public ResponseAnswer responseAnswer1;
     /**
@@ -187,21 +188,15 @@
                             validateTokenTask = new ValidateTokenTask(user.userEmail,user.userPassword,tokken);
 
                             try {
-                                // get() makes the click handler wait for doInBackground to finish
-                                // before reading the answer.
+                                // get() makes the click handler wait for doInBackground to finish;
+                                // the task's return value is the only way its answer arrives.
                                 responseAnswer1 = validateTokenTask.execute(servicename1).get();
 
-                            } catch (InterruptedException e) {
+                            } catch (InterruptedException | ExecutionException e) {
                                 e.printStackTrace();
-                                // Keeps an answer the task already stored and only substitutes an
-                                // error answer when none exists.
-                                if (responseAnswer1 == null)
-                                    responseAnswer1 = new ResponseAnswer(e,"خطا");
-
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                if (responseAnswer1 == null)
-                                    responseAnswer1 = new ResponseAnswer(e,"خطا");
+                                // The task never stores an answer itself, so a failed wait always
+                                // yields an error answer.
+                                responseAnswer1 = new ResponseAnswer(e,"خطا");
                             }
 
                             // Both tasks wrap a caught exception as AnswerData, so an Exception
@@ -230,15 +225,9 @@
                                     try {
                                         responseAnswer2 = userCheckinTask.execute(servicename2).get();
 
-                                    } catch (InterruptedException e) {
+                                    } catch (InterruptedException | ExecutionException e) {
                                         e.printStackTrace();
-                                        if (responseAnswer2 == null)
-                                            responseAnswer2 = new ResponseAnswer(e, "خطا");
-
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                        if (responseAnswer2 == null)
-                                            responseAnswer2 = new ResponseAnswer(e, "خطا");
+                                        responseAnswer2 = new ResponseAnswer(e, "خطا");
                                     }
 
                                     // Same failure test as for validation: wrapped exceptions send
@@ -427,8 +416,8 @@
 
         @Override
         protected ResponseAnswer doInBackground(String... params) {
-            // Reset so that an offline run returns null rather than an earlier answer.
-            responseAnswer1 = null;
+            // Stays null on the offline path, which the click handler treats as no answer.
+            ResponseAnswer answer = null;
             try {
                 // When offline, a toast is posted and null is returned, so the click handler takes
                 // neither branch and the press ends.
@@ -473,10 +462,10 @@
 
                         // Gson fills ResponseAnswer from the JSON; a parse failure is also caught
                         // and wrapped as an error answer.
-                        responseAnswer1 = gson.fromJson(reader, ResponseAnswer.class);
+                        answer = gson.fromJson(reader, ResponseAnswer.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        responseAnswer1 = new ResponseAnswer(e,"خطا");
+                        answer = new ResponseAnswer(e,"خطا");
                     }
 
                 }
@@ -486,7 +475,7 @@
             }  catch (IOException e) {
                 e.printStackTrace();
             }
-            return responseAnswer1;
+            return answer;
         }
     }
 
@@ -512,6 +501,9 @@
 
         @Override
         protected ResponseAnswer doInBackground(String... params) {
+
+            // The answer is only returned; the click handler decides where it is stored.
+            ResponseAnswer answer;
 
             // A new client is built on each run, with connect, write and read timeouts of five
             // minutes each.
@@ -551,14 +543,14 @@
 
                 InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(jsonData));
 
-                responseAnswer2 = gson.fromJson(reader, ResponseAnswer.class);
+                answer = gson.fromJson(reader, ResponseAnswer.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a network error or unparseable JSON, becomes an answer
                 // whose data is the exception.
-                responseAnswer2= new ResponseAnswer(e,"خطا");
+                answer = new ResponseAnswer(e,"خطا");
             }
-            return responseAnswer2;
+            return answer;
         }
     }
 
